A row whose key the adapter does not recognise keeps whatever icon and label its view last held. In a reused row this is another service's name and picture, while a click still reports the real key. Every row must show content that belongs to its own key: a key without a known name should appear as its own text, with no icon, and listed keys should look as they do today. The choice between a Chinese and an English name is also written out three times; it should be stated once, so the localised rows cannot drift apart.

The binding code is a switch over `item` in which every case does the same two things: it loads a drawable into `ivIcon` and sets text on `tvName`. There is no branch for a key that matches none of the cases. For such a key nothing touches either view, yet the click handler is still set right after the switch, so the row is clickable and reports a key that the user never sees.

In a list that reuses its rows this is worse than a blank line. Suppose a view was last bound to "QQ" and is then handed the key "Paypal", with a lower-case second p. The switch compares exactly, "PayPal" does not match, and the row still shows the QQ icon and the text "QQ". Tapping it calls `onClickItem` with "Paypal". What is on screen and what is reported disagree, and nothing hints at it.

The lists passed in today probably hold only listed keys, though that still has to be checked where the list is built. `QrListActivity` passes its own list and itself as the callback, so the adapter has no say in which keys arrive. A key added there and forgotten here, or spelled with different capitals, lands in exactly this gap. The adapter is the right place to decide what such a row looks like.

For the fallback text I use the key itself. It is the only thing known about the row, it is usually close to readable, and it is exactly what the callback receives, so the row and its click agree again. Leaving such rows out altogether would hide an entry that the caller asked for, and an empty label would leave a clickable line with no explanation.

For the icon, the obvious move is to clear the image with a null drawable. I decide against it because `ImageUtil.load` may well finish later than the bind. If the view was just bound to "QQ" and is rebound at once, a late result could put the picture back after I cleared it. Hiding the view does not care about that: whatever arrives lands in an icon that is not drawn. I choose `View.INVISIBLE` over `View.GONE` so the icon keeps its space and the text should stay aligned with the other rows.

Hiding brings its own duty: a view hidden for an unlisted key has to become visible again when it is reused for a listed one. A missing reset would turn a wrong icon into a missing one, which is the same kind of bug. I could set the icon visible once ahead of the switch, but then the reset sits apart from the load it belongs to. All the listed cases already repeat the same load and set-text pair, so I give that pair one home, `showRow`, which loads the drawable, makes the icon visible and sets the label. Each case then states only its drawable and its label, and a future case gets the reset without anyone having to remember it.

The three localised cases need a little more. Each of them reads the system language, compares it with "zh" and "zh-tw", and sets one of two texts. With the label now an argument to `showRow`, that choice has to produce a value instead of setting the view, and writing it out three times again makes no sense. `localizedLabel` takes the Chinese and the English name and returns one of them under the same condition. For "AliPay" a system language of "zh" gives "支付宝" before and after, and "en" gives "Alipay" before and after. The two WeChat cases keep their own pairs of names and go on sharing one drawable.

I notice that the "zh-tw" comparison probably never matters, since a locale's language code normally carries no region and a Taiwanese system would report plain "zh". That also means the user already gets the Chinese name through the first comparison. Dropping the second one is a separate question, so I carry the condition over as it stands, now in one place.

I also consider replacing the switch with a static table from key to drawable and names. It would handle the missing key neatly through a failed lookup, but it needs a small entry type and a way to hold one or two names per key, which is a lot of structure for eight fixed entries. The switch reads well once each case is a single call, and `default` says plainly where everything else goes.

The comments have to follow. The one above the switch says there is no default and that an unlisted key leaves the row unchanged, which stops being true, and the one in the "AliPay" case says the WeChat cases repeat its check. The language rule moves to the documentation of `localizedLabel`, and the description at the top of the file gains a sentence on keys without a mapping. The constructor and the callback interface stay as they are, so `QrListActivity` needs no change.

A test should bind one holder several times in a row, because a fresh view hides the fault. Binding "QQ", then "Paypal", then "X" should give the text "QQ" with a visible icon, then "Paypal" with an invisible icon, then "X" with a visible icon again. A click after the second bind should report "Paypal". For the localised names, each of the three keys is worth checking under "zh" and under "en", so that a swapped argument in `localizedLabel` shows up at once.

@@ -2,11 +2,12 @@
  * Binds a list of string keys to rows with an icon and a display label, and forwards row clicks to
  * a callback. The constructor takes the activity used to load images, the key list handed to the
  * base adapter, and the callback. For each row, convert maps the key to a drawable and a label,
- * then sets the click handler.
+ * then sets the click handler. A key without a mapping is shown as its own text, icon hidden.
  */
 package com.evrelin.feature.device.adapter;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.blankj.utilcode.util.LanguageUtils;
 import com.evrelin.commonui.utils.ImageUtil;
@@ -35,68 +36,67 @@
     @Override
     protected void convert(BaseViewHolder<ItemDeviceqrBinding> holder, String item) {
         // Each case pairs a drawable with a label, and the key and label can differ, as when
-        // "WhatsAPP" shows "WhatsApp". There is no default, so a key not listed here leaves the
-        // row's icon and label unchanged.
+        // "WhatsAPP" shows "WhatsApp". A key not listed here falls to the default, which shows
+        // the key itself without an icon.
         switch (item) {
             case "WhatsAPP":
-                ImageUtil.load(activity, R.drawable.ic_qritem_whatsapp, holder.getBinding_2().ivIcon);
-                holder.getBinding_2().tvName.setText("WhatsApp");
+                showRow(holder, R.drawable.ic_qritem_whatsapp, "WhatsApp");
                 break;
             case "PayPal":
-                ImageUtil.load(activity, R.drawable.ic_qritem_paypal, holder.getBinding_2().ivIcon);
-                holder.getBinding_2().tvName.setText("PayPal");
+                showRow(holder, R.drawable.ic_qritem_paypal, "PayPal");
                 break;
             case "FaceBook":
-                ImageUtil.load(activity, R.drawable.ic_qritem_facebook, holder.getBinding_2().ivIcon);
-                holder.getBinding_2().tvName.setText("FaceBook");
+                showRow(holder, R.drawable.ic_qritem_facebook, "FaceBook");
                 break;
             case "X":
-                ImageUtil.load(activity, R.drawable.ic_qritem_twitter, holder.getBinding_2().ivIcon);
-                holder.getBinding_2().tvName.setText("X");
+                showRow(holder, R.drawable.ic_qritem_twitter, "X");
                 break;
             case "QQ":
-                ImageUtil.load(activity, R.drawable.ic_qritem_qq, holder.getBinding_2().ivIcon);
-                holder.getBinding_2().tvName.setText("QQ");
+                showRow(holder, R.drawable.ic_qritem_qq, "QQ");
                 break;
             case "AliPay":
-                ImageUtil.load(activity, R.drawable.ic_qritem_alipay, holder.getBinding_2().ivIcon);
-                // When the system language code is "zh" or "zh-tw", the Chinese name is shown;
-                // otherwise the English name is shown. The two WeChat cases below repeat the same
-                // check.
-                String systemLanguage = LanguageUtils.getSystemLanguage().getLanguage();
-                if (systemLanguage.equals("zh") || systemLanguage.equals("zh-tw")) {
-                    holder.getBinding_2().tvName.setText("支付宝");
-                } else {
-                    holder.getBinding_2().tvName.setText("Alipay");
-                }
+                showRow(holder, R.drawable.ic_qritem_alipay, localizedLabel("支付宝", "Alipay"));
                 break;
 
             case "WeChatPay":
                 // Uses the same drawable as the WeChat case below; only the labels differ.
-                ImageUtil.load(activity, R.drawable.ic_qritem_wechat, holder.getBinding_2().ivIcon);
-                String weChatPayLanguage = LanguageUtils.getSystemLanguage().getLanguage();
-                if (weChatPayLanguage.equals("zh") || weChatPayLanguage.equals("zh-tw")) {
-                    holder.getBinding_2().tvName.setText("微信支付");
-                } else {
-                    holder.getBinding_2().tvName.setText("WeChatPay");
-                }
+                showRow(holder, R.drawable.ic_qritem_wechat, localizedLabel("微信支付", "WeChatPay"));
                 break;
 
             case "WeChat":
+                showRow(holder, R.drawable.ic_qritem_wechat, localizedLabel("微信", "WeChat"));
+                break;
 
-                ImageUtil.load(activity, R.drawable.ic_qritem_wechat, holder.getBinding_2().ivIcon);
-                String weChatLanguage = LanguageUtils.getSystemLanguage().getLanguage();
-                if (weChatLanguage.equals("zh") || weChatLanguage.equals("zh-tw")) {
-                    holder.getBinding_2().tvName.setText("微信");
-                } else {
-                    holder.getBinding_2().tvName.setText("WeChat");
-                }
+            default:
+                // Hidden rather than cleared, so an image load still pending from an earlier bind
+                // cannot show up here.
+                holder.getBinding_2().ivIcon.setVisibility(View.INVISIBLE);
+                holder.getBinding_2().tvName.setText(item);
                 break;
         }
         // Set on every bind, so a reused row reports the key it currently shows.
         holder.getBinding_2().llMain.setOnClickListener(v-> callBack.onClickItem(item));
     }
 
+    private void showRow(BaseViewHolder<ItemDeviceqrBinding> holder, int iconRes, String label) {
+        ImageUtil.load(activity, iconRes, holder.getBinding_2().ivIcon);
+        // A reused row may have had its icon hidden for a key without a mapping.
+        holder.getBinding_2().ivIcon.setVisibility(View.VISIBLE);
+        holder.getBinding_2().tvName.setText(label);
+    }
+
+    /**
+     * Returns the Chinese label when the system language code is "zh" or "zh-tw", otherwise the
+     * English one.
+     */
+    private String localizedLabel(String chineseLabel, String englishLabel) {
+        String systemLanguage = LanguageUtils.getSystemLanguage().getLanguage();
+        if (systemLanguage.equals("zh") || systemLanguage.equals("zh-tw")) {
+            return chineseLabel;
+        }
+        return englishLabel;
+    }
+
     public interface OnDeviceQrItemAdapterCallBack{
         void onClickItem(String item);
     }
